When joining an RTC room fails, the callback builds a notice dialog on the main thread. It looks up the title, message, button texts and colors one at a time, and each lookup goes back through the fragment to reach its resources. That is six round trips for one dialog.

The success path reads the fragment's detached flag twice: once for the log line and once for the decision.

The goal is to trim this per-join work. The dialog, the log output and the detached behaviour must stay exactly as they are.

This callback runs on the UI thread after every joinRoom attempt that the fragment starts. The fragment creates a new CarEyeJoinRoomCallback with its roomId and rotation each time it joins. So whatever the callback does, it does on the main thread and once per attempt.

On failure, onUiFailed first checks fragment.detached. It then creates the builder and sets its texts through fragment.getString four times and its colors through fragment.getResources().getColor twice. A fragment's getString is itself a call to its getResources, which goes through the fragment's context. One failed join therefore walks from the fragment to its Resources six times in a row, while the Resources object itself never changes.

The success path has a smaller version of the same waste. onUiSuccess reads fragment.detached for the log line "joinRoom Success isDetach:" and then reads it again for the early return. The flag is probably a plain field that the fragment sets on detach. Two reads cost little, but they also let the log line and the decision disagree if the flag flips in between. A single read into a local removes both the extra read and that possible disagreement.

For the failure path, I resolve fragment.getResources() once into a final Resources local. All six lookups then go through that one object. I move the text and color setup into a small private static helper that takes the builder and the Resources. That keeps onUiFailed short and makes it plain that nothing in the setup touches the fragment any more. The helper keeps the original order: title, message, negative text, positive text, negative color, positive color. The listeners and showAllowingStateLoss stay in onUiFailed exactly as before.

I considered keeping the strings and colors in fields filled in by the constructor. I decided against it. The callback is created before the fragment knows whether the join will fail, so most callbacks would load text they never show. The fragment may also not have a usable context at construction time. Resolving the Resources once, at the moment the dialog is actually built, fixes the repeated lookups without moving work onto the success path. I also leave the two listener objects as they are, one per failure. They are cheap, and both are defined by their own classes that hold this callback and reach fragment.presenter through it.

Order matters for one edge case. Today createBuilder runs before the first getString, so if the fragment has lost its context, the builder is created first and the lookup then throws. I fetch the Resources right after createBuilder, not before it. The sequence of calls and the place where an exception would surface therefore stay the same. Resources.getString returns the same text that Fragment.getString returned, because the latter delegates to it. Resources.getColor is the very method already being called. The dialog looks the same, and the comment saying getFragmentManager must not be null still holds.

For examples, take a failure with the fragment attached. Today that costs one call to fragment.getResources for each of the six lookups, and the dialog shows the notice title, the join error message, the cancel and OK texts, and gray and oranger colors. With the new lines there is one getResources call, and the dialog has the same title, message, texts and colors. Now take a success with a non-null room and detached set to true. Today the callback logs "joinRoom Success isDetach:true" and returns without calling startCallActivity. With the new lines it reads the flag once, logs the same text and returns the same way. A success with a null room still logs only the roomId line and returns before the flag is touched. A failure after detaching still logs only "joinRoom Failed" followed by the error value.

The change needs one new import, android.content.res.Resources. Nothing outside the class changes. The constructor, the fragment, roomId and mode fields that the listeners and the fragment rely on, and both overridden methods keep their signatures.

A test should pin down that a failed join still produces a dialog with the same four texts and two colors in the same order, and with both listeners attached. It should also check that a success with detached set to true logs the flag and never calls startCallActivity. A third check would confirm that a failure while detached builds no dialog at all.

@@ -5,6 +5,8 @@
  * touches the fragment's UI once that flag is set.
  */
 package com.selvelix.trafficmove.ui.fragment;
+
+import android.content.res.Resources;
 
 import cn.rongcloud.rtc.RTCErrorCode;
 import cn.rongcloud.rtc.callback.JoinRoomUICallBack;
@@ -40,9 +42,11 @@
         if (room == null) {
             return;
         }
-        Logger.warn("joinRoom Success isDetach:" + fragment.detached);
+        // The detached flag is read once so the log line and the decision agree.
+        final boolean detached = fragment.detached;
+        Logger.warn("joinRoom Success isDetach:" + detached);
         // If the fragment is already detached, starting an activity from it is skipped.
-        if (fragment.detached) {
+        if (detached) {
             return;
         }
         fragment.startCallActivity(true, true, roomId, mode);
@@ -59,16 +63,27 @@
         // The builder gets the application instance plus the fragment's manager, so
         // getFragmentManager must not be null at this point.
         builder = CustomDialog.createBuilder(CardApplication.getInstance(), fragment.getFragmentManager());
-        builder.setTitle(fragment.getString(R.string.notice));
-        builder.setMessage(fragment.getString(R.string.previewlist_joinroom_error));
-        builder.setNegativeButtonText(fragment.getString(R.string.dialog_cancel));
-        builder.setPositiveButtonText(fragment.getString(R.string.dialog_ok));
-        builder.setNegativeTextColor(fragment.getResources().getColor(R.color.gray));
-        builder.setPositiveTextColor(fragment.getResources().getColor(R.color.oranger));
+        // Resources are resolved once; fragment.getString and fragment.getResources would each
+        // go back through the fragment's context for every text and color below.
+        final Resources resources = fragment.getResources();
+        applyJoinErrorStyle(builder, resources);
         // Each button listener receives this callback and reaches the fragment through its
         // fragment field.
         builder.setPositiveButtonListener(new CarEyePositiveDialogListener(this));
         builder.setNegativeButtonListener(new CarEyeNegativeDialogListener(this));
         builder.showAllowingStateLoss();
     }
+
+    /**
+     * Sets the notice texts and button colors of the join error dialog from one Resources
+     * instance, in the order title, message, button texts, button colors.
+     */
+    private static void applyJoinErrorStyle(CustomDialog.CustomDialogBuilder builder, Resources resources) {
+        builder.setTitle(resources.getString(R.string.notice));
+        builder.setMessage(resources.getString(R.string.previewlist_joinroom_error));
+        builder.setNegativeButtonText(resources.getString(R.string.dialog_cancel));
+        builder.setPositiveButtonText(resources.getString(R.string.dialog_ok));
+        builder.setNegativeTextColor(resources.getColor(R.color.gray));
+        builder.setPositiveTextColor(resources.getColor(R.color.oranger));
+    }
 }
